Tests that change remote config publish the values, activate them and undo them by hand, each in its own way. In the session-limit test the reset comes after a backend request, so if that request throws, the changed limit leaks into later tests. I want one shared way to run part of a test under given remote values that always restores the defaults. Coverage should grow with it: the start button below the session limit, the first session under a limit of one, and the force-charge override when its setting is withdrawn or explicitly false.

Two tests change remote config today, and both spell out the same steps: `publishRemoteValues`, then `fetchAndActivate`, then a `finally` that publishes an empty map and activates again. `maximumSessionsBlocksAFurtherStart` does this for `max_active_charging_sessions`, and the forced-activation test does it for `enable_force_charge`. Nothing ties the publishing to the undoing except the care of whoever writes the test.

That care already slips in one place. In the session-limit test the `finally` block first sends the `passport/_test/stop-session` request and only then clears the remote values. `call` returns the error text for HTTP codes of 400 and above, but a connection that fails outright still throws from `HttpURLConnection`. In that case the two lines that clear the values never run.

Take a run where the limit has just been raised to "2" and the stop request then throws. Under the present lines the empty map is never published, so "2" stays active, and a later test that relies on the default limit could see it. With the scope I have in mind, the block holding "2" has already ended and published the empty map before the stop request is sent, so the same failure leaves the defaults in force.

Swapping the order inside that `finally` would fix this one case, but it leaves the same trap for the next test that needs a remote value. An `@After` reset would cover this class, but it would do nothing for another test class, and it would not let a test check what happens once a value is withdrawn partway through. A function that takes the values and a block solves both, so I add `withRemoteValues`. It goes in the companion object, because that is where the shared set-ups live.

`withRemoteValues` takes pairs, so a call reads like the `mapOf` entries it replaces: `withRemoteValues("enable_force_charge" to "true") { ... }`. Publishing happens inside the `try`, so even a failure while activating ends with the defaults being published. The publish-and-activate pair moves into a small private function, because it is needed once on the way in and once on the way out.

One limit deserves a sentence in its documentation. The reset publishes an empty map, not whatever was active before, so an inner call inside an outer one would also clear the outer values. I could save and restore the previous map, but no test here needs nesting, and a test that needs two values at once can pass both pairs. Stating that calls do not nest is enough.

The charging session has the same shape: something is started, the checks run, and it must be stopped whatever happens. The session-limit test starts one through `StartChargingUseCase` on port 100301 and stops it in the `finally`. I want a second test with an active session, so I move this into a private `withActiveSession`. It keeps the same request and the same failure message, which carries the backend's recent sessions. The stop request stays in a `finally` that covers only the session.

With both scopes in place, the session-limit test becomes two consecutive blocks inside one session. The block with "1" keeps the check that `IsChargingEnabledUseCase` resolves to false, including the message with the fetched limit, and the check that the start button records no started activity. The block with "2" keeps the check that the use case resolves to true. Apart from the last reset now coming before the stop request, the only difference in sequence is that the defaults are active for a moment between the two blocks, and no assertion runs there.

The coverage gap is on the screen side. At a limit of 1 the present test checks both the use case and the button, but at a limit of 2 it checks only the use case. If the station page ignored the raised limit and kept its button blocked, the test would still pass. I add a case with one active session and a limit of 2 that opens the plug list through the button and expects port rows in it. It is a separate test, so it launches its own station page and does not depend on one opened while charging was disabled.

The other side of the boundary matters too. One active session under a limit of 1 is blocked, but that alone does not show that the comparison is right: code that blocked whenever the limit was 1, whatever the count, would also pass. So I add a case with a funded user, no active session and a limit of "1", where the use case must resolve to true and the button must open the plug list. Together the three cases cover zero of one, one of one and one of two.

For the forced-activation port, the present test sees the override `GONE` with no remote value and `VISIBLE` with "true", and then ends. The values are cleared in the `finally`, but nobody looks at the screen afterwards. Once `withRemoteValues` returns, the defaults are back, so the test can open the plug list once more and expect `GONE` again. This also checks that the reset really takes effect, since the override would stay visible if "true" were still active.

An explicit "false" is a different input from an absent value. Code that only asked whether `enable_force_charge` was present would pass today's test, because the only value it publishes is "true". The new case publishes "false" for station 2004 and expects `GONE`. Both tests need the same reading, so the local `override` function becomes a private `overrideVisibility` that takes the station and its page. It still opens a new plug list on every call, which is what makes the reading reflect the values active at that moment.

The header comment says that tests restore remote config in `finally` blocks, which would no longer describe how the tests are written, so it has to name the scoped helpers instead. `logIn`, `call` and `passportUser` keep their signatures and behaviour. The map tests use `passportUser` to fund a user and compare the text that `call` returns with "{}", so changing either of them would reach beyond this job.

What still has to be confirmed by running the tests is the app's side. The station page probably decides when its button is tapped, or when it opens, whether charging is enabled, and in both cases a page opened inside the block should see the published limit. If one of the new cases fails there, the failure points at the page or the use case, which is what these tests are for.

@@ -8,7 +8,9 @@
  * launches a station link, openPlugList builds the PassportActivity its button starts,
  * pickAvailablePort selects the first Available row, and confirmation finds the dialog that
  * follows. Each test checks the screen, then the backend state through call. Tests that change
- * remote config restore it in finally blocks.
+ * remote config do so inside withRemoteValues, also in the companion object, which goes back to
+ * the defaults when its block ends. withActiveSession does the same for a charging session: it
+ * starts one, runs its block and stops the session again.
  */
 package com.fendeza.evchargerlocator.ui.passport
 
@@ -98,6 +100,25 @@
             return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
         }
 
+        /**
+         * Runs [block] with [values] published as the remote config, then goes back to the defaults,
+         * also when the block fails. Calls do not nest: an inner one clears the outer one's values.
+         */
+        fun withRemoteValues(vararg values: Pair<String, String>, block: () -> Unit) {
+            try {
+                activateRemoteValues(mapOf(*values))
+                block()
+            } finally {
+                // An empty map leaves only the defaults for whatever runs next.
+                activateRemoteValues(emptyMap())
+            }
+        }
+
+        private fun activateRemoteValues(values: Map<String, String>) {
+            FirebaseRemoteConfig.publishRemoteValues(values)
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        }
+
         /** Sets the user up as the backend does: a Passport account in CAD, then a paid deposit of [cents]. */
         fun passportUser(cents: Int) {
             logIn()
@@ -156,6 +177,21 @@
         .flatMap { listOf(it) + it.childFragmentManager.fragments + it.childFragmentManager.fragments.flatMap { c -> c.childFragmentManager.fragments } }
         .filterIsInstance<ChargingConfirmationDialog>().single()
 
+    /** Runs [block] while the logged-in user has one active charging session, then stops it. */
+    private fun withActiveSession(block: () -> Unit) {
+        val token = ParseUser.getCurrentUser().sessionToken
+        // Starts the session directly through the use case, without the UI. The failure message
+        // carries the backend's recent sessions.
+        val started = AppRun.await { com.valredex.foundation.usecases.passport.StartChargingUseCase().start(token, com.valredex.foundation.models.SessionRequest(100301, 2)) }
+        assertTrue(started.toString() + call("passport/charging/sessions/recent"), started.isSuccess)
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion in the block fails, so the port is free for later tests.
+            call("passport/_test/stop-session", "POST", "{}")
+        }
+    }
+
     /** The port rows of the plug list's first plug. */
     private fun portRows(plugs: FragmentActivity): List<View> {
         // Takes the first visible port list, which is that of the first plug.
@@ -165,6 +201,13 @@
         ports.layout(0, 0, 1080, 1500)
         return (0 until ports.childCount).map { ports.getChildAt(it) }
     }
+
+    /**
+     * The visibility of the override on the first port row. Each call opens a new plug list, so it
+     * reflects the remote values active at that moment.
+     */
+    private fun overrideVisibility(station: FragmentActivity, page: StationFragment): Int =
+        portRows(openPlugList(station, page)).first().findViewById<View>(R.id.plug_port_select_override).visibility
 
     /** The plug list's first available port. */
     private fun pickAvailablePort(station: FragmentActivity, page: StationFragment): FragmentActivity {
@@ -221,33 +264,47 @@
     @Test
     fun maximumSessionsBlocksAFurtherStart() {
         passportUser(12000)
-        val token = ParseUser.getCurrentUser().sessionToken
-        // Starts one session directly through the use case, without the UI, so the user already
-        // has an active session before the limit is lowered. The failure message carries the
-        // backend's recent sessions.
-        val started = AppRun.await { com.valredex.foundation.usecases.passport.StartChargingUseCase().start(token, com.valredex.foundation.models.SessionRequest(100301, 2)) }
-        assertTrue(started.toString() + call("passport/charging/sessions/recent"), started.isSuccess)
-        try {
-            // With the limit at 1 and one session active, charging must resolve as disabled. The
-            // message shows the limit actually fetched.
-            FirebaseRemoteConfig.publishRemoteValues(mapOf("max_active_charging_sessions" to "1"))
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            assertFalse(FirebaseRemoteConfig.getInstance().getLong("max_active_charging_sessions").toString(), AppRun.await { IsChargingEnabledUseCase().resolve() })
+        // The user already has an active session before the limit is lowered.
+        withActiveSession {
+            withRemoteValues("max_active_charging_sessions" to "1") {
+                // With the limit at 1 and one session active, charging must resolve as disabled.
+                // The message shows the limit actually fetched.
+                assertFalse(FirebaseRemoteConfig.getInstance().getLong("max_active_charging_sessions").toString(), AppRun.await { IsChargingEnabledUseCase().resolve() })
+                val (station, page) = openStation(1005)
+                page.binding.lltStationMainButton.performClick()
+                // At the limit, the start button records no started activity, so the next start is
+                // null.
+                assertNull("at the limit, the start button opens no plug list", shadowOf(station).nextStartedActivity)
+            }
+            // Raising the limit to 2 with one active session must enable charging again.
+            withRemoteValues("max_active_charging_sessions" to "2") {
+                assertTrue(AppRun.await { IsChargingEnabledUseCase().resolve() })
+            }
+        }
+    }
+
+    @Test
+    fun belowMaximumSessionsTheStartButtonStillOpensThePlugList() {
+        passportUser(12000)
+        withActiveSession {
+            // One session is active and two are allowed, so the page must offer a second one.
+            withRemoteValues("max_active_charging_sessions" to "2") {
+                val (station, page) = openStation(1005)
+                // openPlugList fails unless the button starts PassportActivity.
+                val plugs = openPlugList(station, page)
+                assertTrue("below the limit, the plug list shows its ports", portRows(plugs).isNotEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun aMaximumOfOneStillAllowsTheFirstSession() {
+        passportUser(12000)
+        // No session is active, so a limit of 1 leaves room for exactly one.
+        withRemoteValues("max_active_charging_sessions" to "1") {
+            assertTrue("no session is active yet", AppRun.await { IsChargingEnabledUseCase().resolve() })
             val (station, page) = openStation(1005)
-            page.binding.lltStationMainButton.performClick()
-            // At the limit, the start button records no started activity, so the next start is
-            // null.
-            assertNull("at the limit, the start button opens no plug list", shadowOf(station).nextStartedActivity)
-            // Raising the limit to 2 with one active session must enable charging again.
-            FirebaseRemoteConfig.publishRemoteValues(mapOf("max_active_charging_sessions" to "2"))
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            assertTrue(AppRun.await { IsChargingEnabledUseCase().resolve() })
-        } finally {
-            // Runs even when an assertion fails, so the session is stopped and remote values are
-            // cleared to defaults for later tests.
-            call("passport/_test/stop-session", "POST", "{}")
-            FirebaseRemoteConfig.publishRemoteValues(emptyMap())
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            openPlugList(station, page)
         }
     }
 
@@ -255,18 +312,22 @@
     fun forcedActivationPortShowsItsOverrideOnlyWhenRemoteConfigAllows() {
         logIn()
         val (station, page) = openStation(2004)
-        // Each call opens a new plug list, so the second call reflects the remote value published
-        // after the first.
-        fun override() = portRows(openPlugList(station, page)).first().findViewById<View>(R.id.plug_port_select_override).visibility
         // With no remote value set, the override on the first port row stays GONE.
-        assertEquals(View.GONE, override())
-        try {
-            FirebaseRemoteConfig.publishRemoteValues(mapOf("enable_force_charge" to "true"))
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            assertEquals(View.VISIBLE, override())
-        } finally {
-            FirebaseRemoteConfig.publishRemoteValues(emptyMap())
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        assertEquals(View.GONE, overrideVisibility(station, page))
+        withRemoteValues("enable_force_charge" to "true") {
+            assertEquals(View.VISIBLE, overrideVisibility(station, page))
+        }
+        // The value is withdrawn again, so a newly opened plug list must not offer the override.
+        assertEquals("the override goes away with the remote value", View.GONE, overrideVisibility(station, page))
+    }
+
+    @Test
+    fun forcedActivationPortHidesItsOverrideWhenRemoteConfigSaysFalse() {
+        logIn()
+        val (station, page) = openStation(2004)
+        // The value is present here but false, which must count the same as no value at all.
+        withRemoteValues("enable_force_charge" to "false") {
+            assertEquals(View.GONE, overrideVisibility(station, page))
         }
     }
 
